The booking cart shows one card per division with a proposed-price field on every product row, and each row shows its own total before and after tax. Nothing adds these up. A user entering prices for a large order cannot see what a division comes to, or what the whole order comes to, without summing the rows by hand. For QMS bookings the same is true of the MRP totals. Each division card should end with live subtotals, and the list should end with an order total. All of them should update as prices are typed. The caller should also be able to read the order totals.

Today `show` inflates a card per division and one row per product. Apart from the QMS MRP × qty figure, the only computation is in the proposed-price `TextWatcher`. On every keystroke it parses the typed price and parses the quantity back out of `et_qty`. It multiplies them, adds `item.getTAX()` percent, writes the two figures into `total_prop_price` and `total_tax_price` through `formatCurrency`, and stores the parsed price with `item.setProposedPrice`. For QMS bookings each row also shows the MRP and MRP × qty. Every figure is per row. Nothing in the class holds more than one product's numbers at a time, so a sum never exists anywhere. That is the gap.

The watcher does have access to enough to fix this. It closes over `item`, and `show` already holds `itemList` as a final parameter. The models are the caller's own objects and carry the entered price, so a division's total can be recomputed from the list at any time. `showDivisions` even declares a `mutableItemList` it never fills. I will turn that into a field that collects every shown product across divisions, and the order total can be computed from it.

I want the subtotal to agree exactly with the rows, including their failure cases. So I pull the row arithmetic into one helper, `lineTotals(price, qtyText, tax)`. It parses the quantity with `Integer.parseInt` and returns the before-tax and with-tax amounts. The watcher calls it in place of its inline multiply-and-add, inside the same try. The row behaviour stays as it was. An unparsable price leaves both totals at 0. A parsable price with an unparsable quantity stores the price but shows zero totals, because the helper throws before assigning anything.

For the sums, `sumTotals` feeds each product's `getProposedPrice()` into the same helper together with `String.valueOf(item.getQty())`. That is exactly the text `show` puts into `et_qty`, and the field is not focusable, so the row and the sum parse the same string. A product whose quantity does not parse as an int therefore counts as zero in the subtotal, just as its row shows "NA". I considered summing the displayed EditText contents, but they are currency-formatted strings and "NA". Going back from them would be fragile. Summing `item.getQty()` as a raw number would also disagree with the rows in that non-integer case.

The same loop also sums `getMRP() * getQty()`. The QMS block already uses that expression per row, so for QMS bookings the division and order summaries can show an MRP total too. To keep "is this QMS" in one place, I add `isQms()` and use it both in the existing row check and in the summary text. The check is the same null test plus `equalsIgnoreCase("QMS")` as before, so the rows are unaffected.

For display I need no new layout resources. `createSummaryView` builds a plain `TextView` in code. It is right-aligned with `Gravity.END`, bold, and uses the same grey `#6d6d6d` the file already applies to the quantity field, with pixel padding in the file's style. `summaryText` builds two lines, the label with "(excl. tax)" and with "(incl. tax)", plus a third MRP line for QMS. Each amount goes through `formatCurrency`, so a zero total reads "NA", consistent with the rows.

Ordering inside `show` needs care. The prefill `prop_price.setText(...)` runs right after the watcher is attached, so the watcher fires while rows are still being built. If the division summary view did not exist yet, the watcher would have nothing to refresh. So I create `divisionTotalView` before the product loop. The watcher captures it as a final local. I add it to `divisionHolder.container` only after the loop, so it sits below the last row, and I refresh it once at that point so the card shows the right figures even when no prefill fired.

`showDivisions` follows the same pattern one level up. It clears `allItems` and creates `orderTotalView` before the loop, and adds each division's list to `allItems` before calling `show`. After the loop it appends the order view with the same 7-pixel margins the cards use, and only when there is at least one product, so an empty cart does not end in an "Order total: NA" block. Then it refreshes once. Because `showDivisions` already calls `removeAllViews` first, the existing note that a second call rebuilds instead of duplicating still holds. The fresh `allItems.clear()` keeps the order total from double-counting on such a rebuild.

Each keystroke now runs `refreshDivisionTotal` for its division and `refreshOrderTotal` for the whole order. These are called after `item.setProposedPrice(prop_price)`, so the sums see the value just typed. That is a linear pass over the cart per keystroke. For a cart it is negligible, and it avoids keeping running deltas that could drift if a row's old value were mis-tracked.

A worked example is one division with two products. The first has a proposed price of 120, qty 3 and tax 18. The second has a price of 50, qty 2 and tax 5. Today the first row shows 360 and 424.8 and the second shows 100 and 105, and that is all. With the change the division summary shows 460 excluding tax and 529.8 including tax, each formatted by `formatCurrency`, and the order summary shows the same since there is only one division. If the user clears the first price, its row drops to "NA" and the model's price becomes 0. Both summaries then move to 100 and 105 on that keystroke.

Take a second division with one product, price 10, qty 4 and tax 0, giving 40 both before and after tax. The division card reads 40 and 40. The order summary reads 500 and 569.8 across the two cards. For a QMS booking, a product with MRP 150 and qty 3 adds 450 to the MRP line of its division and of the order, matching its row's `total_price`.

Callers will probably want these numbers when the order is submitted, and the caller already holds the `DivisionBuilder` it uses for `showDivisions`. So I expose two read-only methods that return the before-tax and with-tax order totals from `sumTotals(allItems)`. Before the first `showDivisions` call they return 0. That is documented rather than guarded, since the list is simply empty. The constructor signature and `showDivisions(LinearLayout)` stay as they are, so the existing call in the cart activity compiles unchanged and now also gets the summaries.

Comments need small corrections. The file header now mentions the division and order summaries. The `showDivisions` javadoc mentions the trailing order summary. The watcher's example comment also says the summaries are refreshed. The comment on the QMS block stays accurate, since `isQms()` keeps the same rule.

A test should pin down several things. The division summary equals the sum of the row totals for mixed tax rates. A product with a non-integer quantity string contributes zero. Clearing a price drops both summaries immediately. A second `showDivisions` call does not double the order total. The MRP line appears only when `bookingType` is "QMS", in any case, and never for "IBD" or a blank type. An empty map produces no order summary view.

@@ -5,14 +5,18 @@
  * inflates the card and its rows, chooses labels from the division code, bookingType and
  * showMaterialCode, and attaches a TextWatcher that recomputes the totals and writes the proposed
  * price back into the product. Because the rows change the product objects themselves, the
- * caller's lists hold the entered prices after editing.
+ * caller's lists hold the entered prices after editing. Each card ends with a division summary
+ * (proposed totals before and after tax, plus the MRP total for QMS), and an order summary across
+ * all divisions follows the last card; both are refreshed as proposed prices are typed.
  */
 package app.order.booking2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private HashMap divisionMap;
     private boolean showMaterialCode;
     private String bookingType;
+    /** Every product shown by the last showDivisions call, across all divisions. */
+    private final List<ProductInfoListModel> allItems = new ArrayList<>();
+    /** Order summary placed after the last division card; rebuilt on each showDivisions call. */
+    private TextView orderTotalView;
 
     public DivisionBuilder(Context context, HashMap divisionMap, boolean showMaterialCode, String bookingType) {
         this.context = context;
@@ -66,16 +74,35 @@
         return priceString;
     }
 
+    /**
+     * Sum over every shown product of proposed price × quantity, before tax. Products whose
+     * quantity is not a whole number count as zero, as their rows do. Zero before showDivisions.
+     */
+    public double getOrderTotalBeforeTax() {
+        return sumTotals(allItems)[0];
+    }
+
+    /**
+     * Same as getOrderTotalBeforeTax, with each product's tax percentage added.
+     */
+    public double getOrderTotalWithTax() {
+        return sumTotals(allItems)[1];
+    }
+
 
     /**
      * Clears the layout first, so calling it again rebuilds every card instead of appending
-     * duplicates; cards follow the HashMap's iteration order.
+     * duplicates; cards follow the HashMap's iteration order. When there is at least one product,
+     * an order summary across all divisions follows the last card.
      */
     public void showDivisions(LinearLayout linearLayout)  {
 
         linearLayout.removeAllViews();
 
-        List<ProductInfoListModel> mutableItemList = new ArrayList<>();
+        // Reset before the cards are built: the row watchers refresh the order summary while the
+        // prefilled prices are set, so it has to exist and start from an empty list.
+        allItems.clear();
+        orderTotalView = createSummaryView();
 
         Set<HashMap.Entry<String, List<ProductInfoListModel>>> set = divisionMap.entrySet();
 
@@ -87,8 +114,17 @@
 
             final String division = (String) entry.getKey();
             final List<ProductInfoListModel> itemList = (List<ProductInfoListModel>) entry.getValue();
+            allItems.addAll(itemList);
             show(linearLayout, division, itemList);
         }
+
+        if (!allItems.isEmpty()) {
+            LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            totalParams.setMargins(7, 7, 7, 7);
+            linearLayout.addView(orderTotalView, totalParams);
+        }
+        refreshOrderTotal();
     }
 
     private void show(final LinearLayout linearLayout, String division, final List<ProductInfoListModel> itemList) {
@@ -114,6 +150,10 @@
         }
 
         divisionHolder.container.removeAllViews();
+
+        // Built before the rows so each row's watcher can refresh it while the prefilled prices
+        // are set; it is added to the card after the last row.
+        final TextView divisionTotalView = createSummaryView();
 
         for (final ProductInfoListModel item : itemList) {
             LayoutInflater itemInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,7 +211,8 @@
 
                 // Recomputes on each keystroke. Example: proposed price 120, qty 3, tax 18 gives
                 // 360 before tax, 64.8 tax and 424.8 total; the first goes to total_prop_price and
-                // the total to total_tax_price.
+                // the total to total_tax_price. The division and order summaries are refreshed
+                // after the price is stored.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     double prop_price = 0;
@@ -182,12 +223,10 @@
                     // stored while the totals stay 0.
                     try {
                         prop_price = Double.parseDouble(s.toString());
-                        int qty = Integer.parseInt( ((EditText)itemView.findViewById(R.id.et_qty)).getText().toString() );
-
-                        totalPrice = prop_price*qty;
-                        double tax = item.getTAX();
-                        double taxAmount = totalPrice*tax/100;
-                        total = totalPrice+taxAmount;
+                        double[] line = lineTotals(prop_price,
+                                ((EditText)itemView.findViewById(R.id.et_qty)).getText().toString(), item.getTAX());
+                        totalPrice = line[0];
+                        total = line[1];
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,6 +235,8 @@
                     // Writes the typed price back into the shared product, so the value outlives
                     // the view.
                     item.setProposedPrice(prop_price);
+                    refreshDivisionTotal(divisionTotalView, itemList);
+                    refreshOrderTotal();
                 }
 
                 @Override
@@ -212,7 +253,7 @@
 
             // Only the QMS type, matched ignoring case, shows the MRP and the MRP × qty total,
             // each as "NA" when zero.
-            if (bookingType != null && bookingType.equalsIgnoreCase("QMS")) {
+            if (isQms()) {
 
                 itemView.findViewById(R.id.ll_price).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.ll_tax).setVisibility(View.VISIBLE);
@@ -239,6 +280,88 @@
             }
         }
 
+        // The division summary closes the card, below its last product row.
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(5, 5, 5, 5);
+        divisionHolder.container.addView(divisionTotalView, summaryParams);
+        refreshDivisionTotal(divisionTotalView, itemList);
+    }
+
+    /**
+     * Only the QMS type, matched ignoring case, shows MRP figures.
+     */
+    private boolean isQms() {
+        return bookingType != null && bookingType.equalsIgnoreCase("QMS");
+    }
+
+    /**
+     * Row arithmetic shared by the rows and the summaries: returns price × qty before tax and the
+     * same with tax percent added. Throws when qtyText is not a whole number.
+     */
+    private double[] lineTotals(double price, String qtyText, double tax) {
+        int qty = Integer.parseInt(qtyText);
+        double totalPrice = price * qty;
+        double taxAmount = totalPrice * tax / 100;
+        return new double[]{totalPrice, totalPrice + taxAmount};
+    }
+
+    /**
+     * Sums proposed totals before tax, with tax, and MRP × qty over the given products. The
+     * quantity is read as the same text the row shows, so a product the row cannot total adds 0.
+     */
+    private double[] sumTotals(List<ProductInfoListModel> items) {
+        double beforeTax = 0;
+        double withTax = 0;
+        double mrpTotal = 0;
+        for (ProductInfoListModel item : items) {
+            try {
+                double[] line = lineTotals(item.getProposedPrice(), String.valueOf(item.getQty()), item.getTAX());
+                beforeTax += line[0];
+                withTax += line[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mrpTotal += item.getMRP() * item.getQty();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new double[]{beforeTax, withTax, mrpTotal};
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.END);
+        summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryView.setTextColor(Color.parseColor("#6d6d6d"));
+        summaryView.setPadding(5, 5, 5, 5);
+        return summaryView;
+    }
+
+    /**
+     * One line per figure, each through formatCurrency so a zero reads "NA"; the MRP line is
+     * added only for QMS.
+     */
+    private String summaryText(String label, double[] totals) {
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(" (excl. tax): ").append(formatCurrency(totals[0]));
+        text.append("\n").append(label).append(" (incl. tax): ").append(formatCurrency(totals[1]));
+        if (isQms()) {
+            text.append("\n").append(label).append(" MRP: ").append(formatCurrency(totals[2]));
+        }
+        return text.toString();
+    }
+
+    private void refreshDivisionTotal(TextView divisionTotalView, List<ProductInfoListModel> itemList) {
+        divisionTotalView.setText(summaryText("Division total", sumTotals(itemList)));
+    }
+
+    private void refreshOrderTotal() {
+        if (orderTotalView != null) {
+            orderTotalView.setText(summaryText("Order total", sumTotals(allItems)));
+        }
     }
 
     /**
